When a user has no picture, or the picture's URL fails to load, the review cards leave an empty gap where the round picture should be. The same gap appears while a picture is still loading. Fill it with a stand-in circle of the same size. For the review author, show the initials of the name. For the assignee, or when the author's name yields no initials, show a neutral head-and-shoulders figure. Loaded pictures, sizes and the descriptions read by screen readers must stay as they are, and existing calls must keep working.

Both a and d hand imageUrl to AsyncImage with a description, a sized and circle-clipped modifier and ContentScale.Crop. Neither passes placeholder, error or fallback, so coil has nothing to paint until a request succeeds. With a null imageUrl, or a URL that fails, it never succeeds. The modifier still reserves the space, so the card shows a blank hole of size.dp in a and of 40 dp in d, with no sign of whose picture belongs there.

The simplest remedy that suggests itself is to put a Box around each AsyncImage, with a text behind the picture. I decide against that for two reasons. A picture with transparent areas would show the letters through it, unless I also tracked the load state by hand. A text node would also add its own semantics, so a screen reader could read the initials as well as the description. AsyncImage already accepts painters for exactly the three states that matter here, so I give it one painter for all three. Coil then swaps in the real picture on success, and contentDescription remains the only semantics.

That painter has to draw text, so it is a small Painter subclass that uses a TextMeasurer. Its intrinsicSize is Size.Unspecified, which makes it fill whatever bounds the image gets. ContentScale.Crop therefore has no proportions to crop by, and the existing clip(CircleShape) turns the filled rectangle into a disc. Because the modifier stays the same, the layout does not move when the picture arrives.

The two functions differ in what text they have. In d the argument is called name, so taking initials from it is sound. In a the only text is contentDescription, which may be a name but may equally be a phrase that describes the picture. Letters taken from such a phrase would be misleading. I therefore pass null for a and draw a head and shoulders there. The same figure serves d when the name yields no letters, so no case ends in a bare disc.

For the initials I take the first letter of the first word and of the last word, and I ignore words that do not start with a letter. Take d with a null imageUrl and the name "jane van doe". Under the present lines the 40 dp circle stays empty. Under the new lines the words are "jane", "van" and "doe", and the circle shows "JD". With the name "Jane" there is no second word, so it shows "J" and does not repeat the letter. A null name, an empty one or "123" gives an empty string, and the figure is drawn.

The filter on the first character handles more than digits. Two spaces in a row produce an empty word when the name is split, and that word is dropped. A name that begins with an emoji has half of a surrogate pair as its first char. That char is not a letter, so the word is skipped and no broken glyph is drawn. The cost is that a word in brackets contributes nothing, which I find acceptable.

The font size is 0.4 of the smaller side, converted with toSp inside the DrawScope. A 40 dp picture thus gets letters of 16 dp whatever font scale the user has set. That is deliberate: the letters stand in for a picture of fixed size, and text that grew with the font scale could run out of the circle. Measuring happens at draw time, because only then is the size known. The painter itself is remembered against the name and the measurer, so a recomposition with the same name does not build a new one.

I pass fallback explicitly next to error, so that the case of a null model can be read directly at the call. The signatures of a and d stay the same, including the arguments they ignore, so the Java callers need no change. The class comment says that both are AsyncImage cropped to a circle. That remains true but is no longer the whole story, so it should also say what is shown in place of a missing picture. The rememberAsyncImagePainter call for the logo is left alone, since a logo is not a person.

A test should pin down the initials through d: two letters for several words, one for a single word, and the figure for null, blank and digit-only names. It should also check that a never draws letters, even when its description is a full name. Finally, it should check that a successful load leaves only the picture visible, including one with transparent pixels, and that the node still carries only the given content description.

@@ -4,9 +4,19 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextMeasurer
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.drawText
+import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.unit.dp
 import coil3.ImageLoader
 import coil3.compose.AsyncImage
@@ -20,7 +30,9 @@
  * size (dp), loaded by the given coil loader; d(imageUrl, name, ...) is the review author's
  * picture, 40 dp, loaded by the app's singleton loader, with the name as its description. The
  * arguments the calls leave at their defaults (nulls, 0L, the flags) are not used; both are
- * coil's AsyncImage, cropped to a circle.
+ * coil's AsyncImage, cropped to a circle. While a picture loads, and when there is none or it
+ * fails, a drawn circle takes its place: with the author's initials in d, and with a head and
+ * shoulders in a (its description need not be a name) or when the name gives no initials.
  */
 object ela {
     @JvmStatic
@@ -39,11 +51,15 @@
         defaults: Int,
     ) {
         val content: @Composable () -> kotlin.Unit = {
+            val userPlaceholder = rememberUserPlaceholder(null)
             AsyncImage(
                 model = imageUrl,
                 contentDescription = contentDescription,
                 imageLoader = imageLoader,
                 modifier = Modifier.size(size.dp).clip(CircleShape),
+                placeholder = userPlaceholder,
+                error = userPlaceholder,
+                fallback = userPlaceholder,
                 contentScale = ContentScale.Crop,
             )
         }
@@ -65,10 +81,14 @@
         defaults: Int,
     ) {
         val content: @Composable () -> kotlin.Unit = {
+            val userPlaceholder = rememberUserPlaceholder(name)
             AsyncImage(
                 model = imageUrl,
                 contentDescription = name,
                 modifier = Modifier.size(40.dp).clip(CircleShape),
+                placeholder = userPlaceholder,
+                error = userPlaceholder,
+                fallback = userPlaceholder,
                 contentScale = ContentScale.Crop,
             )
         }
@@ -83,4 +103,40 @@
     @Composable
     fun f(imageLoader: ImageLoader, model: Any?): AsyncImagePainter =
         rememberAsyncImagePainter(model = model, imageLoader = imageLoader)
+
+    @Composable
+    private fun rememberUserPlaceholder(name: String?): Painter {
+        val textMeasurer = rememberTextMeasurer()
+        return remember(name, textMeasurer) { UserPlaceholder(initialsOf(name), textMeasurer) }
+    }
+
+    /** The first letters of the first and last words that start with a letter; empty if none do. */
+    private fun initialsOf(name: String?): String {
+        val words = name.orEmpty().split(' ').filter { it.isNotEmpty() && it.first().isLetter() }
+        return listOfNotNull(words.firstOrNull(), words.drop(1).lastOrNull())
+            .joinToString("") { it.take(1).uppercase() }
+    }
+
+    /** Fills its bounds and draws the initials on top or, if they are empty, a head and shoulders. */
+    private class UserPlaceholder(
+        private val initials: String,
+        private val textMeasurer: TextMeasurer,
+    ) : Painter() {
+        override val intrinsicSize: Size = Size.Unspecified
+
+        override fun DrawScope.onDraw() {
+            drawRect(Color(0xFF546E7A))
+            val side = size.minDimension
+            if (initials.isEmpty()) {
+                drawCircle(Color.White, side * 0.18f, Offset(size.width * 0.5f, size.height * 0.38f))
+                drawCircle(Color.White, side * 0.34f, Offset(size.width * 0.5f, size.height * 0.96f))
+                return
+            }
+            val style = TextStyle(color = Color.White, fontSize = (side * 0.4f).toSp())
+            val text = textMeasurer.measure(initials, style, maxLines = 1)
+            val left = (size.width - text.size.width) / 2f
+            val top = (size.height - text.size.height) / 2f
+            drawText(text, topLeft = Offset(left, top))
+        }
+    }
 }
